BOX is already accepted as a shape name for a golem part, but a part set to BOX lays out nothing. Its slot entities get no new velocity, and any materials listed for it are never spawned, because new entities only appear where a shape places a point. Configuring BOX today silently leaves an empty or drifting part. I want BOX to form the outline of a cube around the part's center. It should size with the part and golem scale, turn with the golem's facing and spin, and use the shape count to set how finely each edge is filled.

Each tick, update picks a layout by comparing shape against DOT, BALL, RING and LINE. Each of those calls putABlockHere for every point it wants filled. The comment above that dispatch already admits that BOX and EYE place no points. For a BOX part, then, nothing ever calls putABlockHere. Existing slot entities in Shapelist keep whatever velocity they last had. MakeEnt is never reached from this part, so entries added with addMat never turn into entities. The only activity left is the incoming loop, which steers handed-over entities toward the center and trades them away. The enum value is reachable from configuration through Shape.valueOf on the shape name, so a user can ask for BOX and get a part that quietly does nothing.

The fix is to give BOX a real layout, following the pattern the other shapes set. I add a private ShapeBox method next to ShapeBall and dispatch to it with one more comparison in update. The method computes the center once, keeps a CageCount starting at 0, and passes every point through putABlockHere, threading CageCount back out. Slot numbering, entity reuse, spawning from MatList, the extra entity sent toward BlockDump, step effects, the impact explosion and the genOnAni removal therefore all behave exactly as they do for rings and balls. None of that needs new code.

I have to choose what "box" means. A solid or surface-filled cube grows with the square or cube of the count and would eat entities quickly. The outline of the twelve edges reads clearly as a box and stays cheap. I walk a grid of indexes i, j and k, each from 0 to steps. A grid point is kept when at least two of its indexes sit on a boundary, meaning 0 or steps. Two boundary indexes put the point on an edge, and three put it on a corner. Each kept index is mapped to a coordinate through (2·index/steps − 1) times the half-width, so the cube spans from minus to plus the half-width on every axis.

For shapeCount I reuse the meaning LINE already gives it, the number of steps along a run. Here the run is each edge. I truncate it to an int and raise it to at least 1, so the loops always have a nonzero divisor. As a result, a shapeCount of 0, which is the field's initial value before setShape, still draws the eight corners instead of dividing by zero. With shapeCount 1 every grid point is a corner, giving 8 points. With shapeCount 2 the grid has 27 points. The middle one has no boundary index, the six face centers have one, the twelve edge midpoints have two and the eight corners have three, so 20 points are placed. In general the count is twelve times (steps − 1) plus eight.

The half-width comes from getScale, partScale times the golem scale, the same value rings and balls use as their radius. A part with partScale 2 on a golem of scale 1.5 draws a cube reaching 3 blocks from its center in each direction. I update the getScale comment so it no longer claims the value is only a radius for rings and balls.

Orientation follows ShapeBall rather than ShapeRing. A ball adds golem.getMainLoc().getYaw() and spin to its yaw, so it turns with the golem. A ring only uses spin. A box is not rotationally symmetric, so a box that ignored facing would visibly slide against the body as the golem turns. I take the yaw plus spin in degrees, convert to radians and rotate each point's x and z in the horizontal plane. The y coordinate is left alone, so spin turns the box about its vertical axis, much as it turns a ring. The rotation is computed once per call, outside the loops.

I considered building the box from GetCenterOff with the forward and side vectors, as the center itself is built. That would tie the box to the main location's direction including pitch, and it would allocate several vectors per point. The plain sine and cosine rotation is cheaper and matches how ShapeBall already works from a yaw angle. It also lets spin work without touching the golem's location.

Consider an example with steps 1, half-width 1, facing yaw 0 and spin 0. Today a BOX part returns from the dispatch with no points, and Shapelist entries, if any, are never refreshed. After the change the part fills eight slots, numbered 0 through 7, with corners at plus or minus 1 on each axis around the center. If MatList is non-empty, MakeEnt spawns an entity for each empty slot. If BlockDump is also non-empty, one extra entity per corner is queued for trading, exactly as a ring with eight points would do. With spin set through setSpin, those corners orbit the center horizontally.

There are a few edge cases. Large counts are the main one, because the grid loop visits (steps + 1) cubed index triples even though it keeps only the edge points. A shapeCount of 10 visits 1331 triples and places 116 points. That is acceptable for a per-tick layout, and configured counts are small in practice, so I do not cap it. The bottom edges sit the half-width below the center, which is lower than anything a flat ring reaches. Large boxes near the ground will more often put points inside solid blocks and trigger the power 4 explosion in putABlockHere. The existing NoBoom option covers that, so I leave the check as it is.

The "m" mirrored parts need no special handling. They are built with a negated x offset, and the box is symmetric on x anyway. setShape keeps its signature and its comment stays true, since only LINE reads shapetarget. The remaining comments that list shapes also need mending. The file header says parts are laid out as a dot, ball, ring or line. The shapeCount comment lists only rings, balls and lines. The dispatch comment says BOX places no points. I also put a short comment on the enum so that a reader sees EYE is still the one value without a layout.

A test should pin down the point counts through the slot indexes. After one update with materials present, a BOX part with shapeCount 1 should hold Shapelist keys 0 to 7, and with shapeCount 2 it should hold 0 to 19. A shapeCount of 0 should behave like 1. It should also check that every placed point lies on the cube's surface. At facing 0 and spin 0, every coordinate relative to the center should be within the half-width, and at least two of the three should equal it in absolute value. With spin set, the corner distances from the center should stay the same while their horizontal angle changes.

@@ -2,7 +2,7 @@
  * Builds one part of a golem out of live falling-block and dropped-item entities that are steered
  * each tick toward points around a moving center. The center comes from the golem's main location
  * plus per-part offsets that glide toward targets set by the offset setters, and update lays the
- * part's entities out as a dot, ball, ring or line around it. Spare entities spawned from the
+ * part's entities out as a dot, ball, ring, box or line around it. Spare entities spawned from the
  * material list are handed in turn to the parts named in the block dump, where they join that
  * part's incoming list until a shape slot takes them. Hits and death knock slot entities loose,
  * and dieFast removes everything the part still holds.
@@ -32,6 +32,9 @@
 
 public class GolemPart {
 
+	/**
+	 * Layouts a part can take; EYE places no points.
+	 */
 	public enum Shape {
 		DOT, BALL, LINE, RING, BOX, EYE
 	}
@@ -83,7 +86,7 @@
 
 	/**
 	 * Points per shape: ring points around 360 degrees, or for a ball its square root per angle,
-	 * or steps along a line.
+	 * or steps along a line or along each edge of a box.
 	 */
 	private double shapeCount = 0;
 	private double randPow = 0.05;
@@ -181,7 +184,7 @@
 			spin = (spin % 360) + add;
 		}
 
-		// BOX and EYE place no points, so with them the slot entities get no new velocity.
+		// EYE places no points, so with it the slot entities get no new velocity.
 		if (shape == Shape.DOT)
 			putABlockHere(c, 0);
 		if (shape == Shape.BALL)
@@ -190,6 +193,8 @@
 			ShapeRing();
 		if (shape == Shape.LINE)
 			ShapeLine();
+		if (shape == Shape.BOX)
+			ShapeBox();
 
 		Iterator<Entity> itmap = incomingblockList.iterator();
 		while (itmap.hasNext()) {
@@ -365,6 +370,47 @@
 	}
 
 	/**
+	 * Lays points along the twelve edges of a cube with half-width getScale() around the center,
+	 * turned with the golem's facing and spin. shapeCount is the number of steps along each edge,
+	 * truncated to an int and at least 1; shapeCount 1 places only the eight corners, and
+	 * shapeCount 2 adds the middle of every edge for twenty points.
+	 */
+	private void ShapeBox() {
+		Location c = GetCenter();
+		Integer CageCount = 0;
+		int steps = Math.max(1, (int) shapeCount);
+		double half = this.getScale();
+		double turn = ((golem.getMainLoc().getYaw() + spin) * Math.PI) / 180;
+		double cos = Math.cos(turn);
+		double sin = Math.sin(turn);
+		for (int i = 0; i <= steps; i++) {
+			for (int j = 0; j <= steps; j++) {
+				for (int k = 0; k <= steps; k++) {
+					// A point lies on an edge when at least two of its indexes sit on a face.
+					int faces = 0;
+					if (i == 0 || i == steps)
+						faces++;
+					if (j == 0 || j == steps)
+						faces++;
+					if (k == 0 || k == steps)
+						faces++;
+					if (faces < 2)
+						continue;
+					double x = (2.0 * i / steps - 1) * half;
+					double y = (2.0 * j / steps - 1) * half;
+					double z = (2.0 * k / steps - 1) * half;
+					double rx = x * cos - z * sin;
+					double rz = x * sin + z * cos;
+					Location test = new Location(c.getWorld(), c.getX() + rx,
+							c.getY() + y, c.getZ() + rz);
+
+					CageCount = putABlockHere(test, CageCount);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Fills slot CageCount at point test and returns the next free slot index. The slot keeps its
 	 * entity while alive, else takes a new one from MatList, else the front of the incoming list;
 	 * the index advances only when the slot got an entity, so a point without one leaves it for
@@ -698,7 +744,8 @@
 	}
 
 	/**
-	 * Radius of rings and balls: partScale 2 with golem scale 1.5 gives 3 blocks.
+	 * Radius of rings and balls and half-width of boxes: partScale 2 with golem scale 1.5 gives 3
+	 * blocks.
 	 */
 	private double getScale() {
 		return partScale * this.getGolem().getScale();
